DescribeCoverage responses do not line up with the list of coverage ids in the request. If a client names the same coverage twice, it is probably fetched and described twice, under two different description ids. The descriptions also come back in whatever order the data layer returns the coverages, not the order the client asked for. A client that pairs each requested id with the description at the same position gets the pairing wrong. Each distinct requested coverage should be described exactly once, in the order its id first appears in the request.

Today `process` reads the id array from `DescribeCoverageRequestV200` and rejects it when it is null or empty. Otherwise it passes the array unchanged to `getCoverages` on the DAO. It then loops over the returned `Coverage[]` in the order the DAO gives it. The comment above the `setId` call says this outright: descriptions are numbered "in the order the DAO returns coverages". Nothing in the method looks at the request order again, and nothing removes repeated ids before the fetch.

That causes two concrete gaps. First, a request like `coverageId=a,b,a` sends three ids to the DAO. The DAO probably resolves each one, so the response holds a description for `a` as CD0001, for `b` as CD0002 and for `a` again as CD0003. That is redundant work and a redundant description. Second, if the DAO's query returns rows sorted or grouped in its own way, a request for `b,a` may produce CD0001 for `a` and CD0002 for `b`. The response then reads in a different order than the request.

I want the response to mirror the requested list. Repeats collapse to the first appearance, and descriptions are emitted in request order. Both halves serve that one goal, and both fit naturally in this processor. The processor is the place that knows both the request ids and the fetched coverages.

For the repeats, I collapse the ids before calling the DAO. I use a `LinkedHashSet`, which keeps first-appearance order, and turn it back into a `String[]` in a small private helper `distinctCoverageIds`. This way duplicates are never fetched, so there is nothing extra to release in the `finally` block. That is better than fetching everything and skipping repeats while building descriptions. The request object itself stays untouched, because I work on a local array.

For the ordering, I considered sorting the `Coverage[]` with a comparator keyed on each id's index in the request. That requires an index lookup anyway, and it handles ids that do not match any requested id badly. Instead, a second helper `orderByRequest` builds a `LinkedHashMap` from `getCoverageId()` to coverage, walks the requested ids, and takes out each match. Whatever is left over is appended in the DAO's original order. That covers a coverage whose id comes back from the DAO in a different form than requested, for example in different case, which is probably possible. If the DAO returns two coverages with the same id, the second one goes into a separate list that is appended last, so it is not silently dropped. In every case the helper returns every fetched coverage exactly once, so no description disappears compared with today.

The `finally` block still releases by iterating the original `coverages` array, not the reordered list. That means every fetched coverage is released whether or not it was matched, and the existing comment about release stays accurate. If `getCoverages` throws, `coverages` is still null and `orderByRequest` is never reached. The empty-list check still runs first on the raw array, and after that check the distinct array always has at least one entry. I keep the `coverageId` parameter name in the exception unchanged. A null element inside the array passes through both helpers unchanged, since both the set and the map accept null, so the DAO sees whatever it sees today for such input.

The description numbering stays one-based and zero-padded to four digits. It now follows request order, so the comment above `setId` has to change from "the order the DAO returns coverages" to request order. The class header also describes the processor's behaviour, so it gains a sentence saying repeated ids are described once and descriptions follow request order. The helpers need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, which I import alongside `java.io.IOException`. I assume `getCoverageId()` returns a `String`, since its value feeds the `CoverageDescription` constructor that names the coverage. That is probably the case, but it still has to be checked against `Coverage`.

With the new lines, `coverageId=a,b,a` sends only `a,b` to the DAO and yields CD0001 for `a` and CD0002 for `b`. A request for `b,a`, where the DAO hands back `a` then `b`, yields CD0001 for `b` and CD0002 for `a`. Before, it gave CD0001 for `a` and CD0002 for `b`. A single-id request such as `coverageId=c` gives CD0001 for `c` exactly as before.

A test should pin down four things. A request with a repeated id produces one description per distinct id and calls the DAO with the distinct ids only. A DAO stub that returns coverages in reverse order still produces descriptions in request order, numbered CD0001 upward. A stub returning an id that matches nothing requested still has that coverage described, after the matched ones. Every coverage the stub returns is released, including when building a description throws partway through.

Callers get the same processor through `getInstance`, and the `process` signature does not change, so the request bean that hands out this processor keeps compiling and working. The only differences a client sees are the ones the task asks for: fewer descriptions when it repeats ids, and descriptions in its own order.

@@ -1,12 +1,20 @@
 /*
  * Answers a WCS 2.0 DescribeCoverage request by fetching every requested coverage through the DAO,
  * turning each into a CoverageDescription that carries its envelope, domain set, range type and
- * service parameters, and writing the assembled response to the servlet output stream. One
+ * service parameters, and writing the assembled response to the servlet output stream. Repeated
+ * coverage ids are described once, and descriptions follow the order in which the ids were
+ * requested. One
  * stateless instance is created when the class loads and getInstance returns it.
  */
 package oracle.spatial.wcs.process.describeCoverage;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -51,15 +59,18 @@
                              ExceptionHandler.Exception.EmptyCoverageIdList,
                              COVERAGE_ID);
     
+    // Repeated ids are collapsed to their first appearance, so each coverage is fetched and
+    // described only once.
+    String[] distinctIds = distinctCoverageIds(coverageIds);
     int id=0;
     Coverage[] coverages=null;
     try {
-    coverages = DAOFactory.getDAOInstance().getCoverages(coverageIds);
-    for(Coverage coverage:coverages) {
+    coverages = DAOFactory.getDAOInstance().getCoverages(distinctIds);
+    for(Coverage coverage:orderByRequest(distinctIds, coverages)) {
         DescribeCoverageResponseV200.CoverageDescription coverageDescription =
           new DescribeCoverageResponseV200.CoverageDescription(coverage.getCoverageId());
-        // Ids are numbered from one in the order the DAO returns coverages and padded to four
-        // digits, so the first description gets CD0001 and the twelfth gets CD0012.
+        // Ids are numbered from one in the order the coverage ids were requested and padded to
+        // four digits, so the first description gets CD0001 and the twelfth gets CD0012.
         coverageDescription.setId(String.format("CD%04d", ++id).toString());
         // The pair carries the envelope first and the domain set second, which is the order the
         // two casts below rely on.
@@ -92,4 +103,37 @@
     }
     oracle.spatial.wcs.util.Util.writeResponse(describeCoverageResponse, streamResult);
   }
+  
+  private static String[] distinctCoverageIds(String[] coverageIds)
+  {
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    for(String coverageId:coverageIds)
+      distinct.add(coverageId);
+    return distinct.toArray(new String[distinct.size()]);
+  }
+  
+  // Puts the fetched coverages in the order their ids were requested. Coverages whose id matches
+  // no requested id, and further coverages sharing an id already matched, follow in the order
+  // the DAO returned them, so every fetched coverage is still described.
+  private static List<Coverage> orderByRequest(String[] coverageIds, Coverage[] coverages)
+  {
+    Map<String,Coverage> byId = new LinkedHashMap<String,Coverage>();
+    List<Coverage> repeated = new ArrayList<Coverage>();
+    for(Coverage coverage:coverages) {
+      String coverageId = coverage.getCoverageId();
+      if(byId.containsKey(coverageId))
+        repeated.add(coverage);
+      else
+        byId.put(coverageId, coverage);
+    }
+    List<Coverage> ordered = new ArrayList<Coverage>(coverages.length);
+    for(String coverageId:coverageIds) {
+      Coverage coverage = byId.remove(coverageId);
+      if(coverage!=null)
+        ordered.add(coverage);
+    }
+    ordered.addAll(byId.values());
+    ordered.addAll(repeated);
+    return ordered;
+  }
 }
